The three clock checks can print a verdict that contradicts the clock. Each branch compares the baseline with a different later reading, so a clock that steps back between them is reported as moving forward or standing still. Each check should judge one baseline and one later reading. The same clock logic is written out three times and the wrapped failure seven times, so a fix has to be repeated. Each behaviour should be defined once. Method names, printed texts, exception types, messages and causes stay; an extra stack frame in the failures is acceptable.

The three clock methods, logClockForward, logClockDrift and logClockStill, all have the same shape. Each stores System.currentTimeMillis() in beforeTick, then asks whether a new call is smaller, then, if not, whether yet another call is equal, and otherwise prints that time is moving forward. That can mean three readings in one check, and the two comparisons do not look at the same later moment. The verdict is supposed to describe one relation between two points in time, but it is pieced together from two relations.

The cause of the wrong verdicts is that the final else is reached by elimination. It is only sound if "not smaller" and "not equal" were established about the same value. Here "not smaller" is true of the second reading and "not equal" is true of the third, so nothing rules out the third being smaller than the baseline. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, and the first branch exists precisely to notice that. So the one event these checks are meant to catch can slip through between their own comparisons.

Take a baseline of 1000, a second reading of 1000 and a third of 999. With the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. Another sequence is 1000, 1001, 1000: the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock moved on and then stepped back. Neither message describes what happened.

With one later reading the answer follows from a single pair. For 1000 and 999 the verdict is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Two long values are always in exactly one of those relations, so the last case really does mean that the later value is greater.

I could put a local afterTick into each of the three methods and stop there. That would repair the verdicts but leave three copies that must be kept in step, and this defect shows the cost of that: the same flaw sits in all three bodies. So I want one routine that takes the readings and prints, with the three named methods calling it.

I also want the decision separated from the reading of the clock. A small static method, clockVerdict, takes the two values and returns the text, while logClockVerdict reads the clock twice and prints the result. The split matters because the backwards case cannot be provoked on demand through the real clock without changing the system time, whereas a method that receives two numbers can be asked about any pair. I leave clockVerdict package-private so that a test in the same package can call it, and keep logClockVerdict private.

The failure methods have the same problem of repetition without the wrong result. From failWithError to failWithChain there are seven bodies that throw a checked Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The comments that explain the wrapping sit only in the first one, so a reader who lands on failWithCause gets no explanation of what its message will look like. One shared place gives the explanation and the behaviour a common home.

For that shared piece I choose a method that returns the RuntimeException, with each caller writing throw wrappedFailure(). A helper that throws by itself would work for void methods too, but then nothing in the body of failWithNested would say that it always ends in an exception, and the compiler would not know it either. With the throw statement kept in each named method, the intent stays readable there.

I could shorten the helper to constructing the wrapper directly around a new Exception, since the inner throw is caught at once. I keep the try and catch because catching a checked exception and rewrapping it is the thing these methods demonstrate. Only the last step changes: the catch block returns the wrapper and the caller throws it.

What a caller receives from the failure methods can be checked against one example. Calling failWithNested today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". After the change both are the same, because the same constructor receives the same kind of cause. The difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame stands on top and failWithNested comes directly below it. Code that inspects only the first frame would notice, though I think that is improbable for demo routines, and the calling method is still in the trace.

The clock output has one further visible consequence. Today a millisecond boundary that falls between the second and third readings turns a standing clock into a moving one. With only two readings that later chance is gone, so "Time stood still!" will probably appear slightly more often. I regard that as correct: the verdict concerns the pair that was read, and two equal readings mean that no change was observed. The three texts themselves stay character for character the same.

I considered letting logClockDrift and logClockStill simply call logClockForward, and the failure methods call failWithError, which needs no new helper for the shared steps. But these are ordinary package-private instance methods on a class that can be extended, so a subclass in the package overriding one of them would silently change the others as well. Private helpers keep the named methods independent of each other. The comment in logClockForward about later tests taking new clock values has to go too, since it describes the very behaviour being replaced.

Tests should pin the verdict through clockVerdict with fixed numbers: a later value one below the baseline, an equal one, and one above, each matched against the full text. For the three logging methods it is enough to capture standard output and check that exactly one of the three lines is printed, since the actual clock decides which. A test should not insist on a particular verdict there, because it would then depend on timing.

For the failures, a test should call all seven methods and assert the RuntimeException type, the message "java.lang.Exception: Failed", and a cause that is exactly an Exception with the message "Failed". It should also check that two calls yield distinct exception objects, because wrappedFailure builds a fresh one each time and a shared instance would carry a misleading trace. I would not assert the depth or the top frame of the trace, as that ties the test to how the helper is arranged. Every signature stays as it is, so existing callers should need no change.

@@ -24,46 +24,74 @@
     }
 
     void logClockForward() {
-        // Baseline reading; the later tests never reuse one another's readings, so each compares a
-        // new clock value against this one.
-        long beforeTick = System.currentTimeMillis();
-
-        // True only when the wall clock moves backwards between reads, as after a system time
-        // change.
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockVerdict();
     }
 
     void logClockDrift() {
-        long beforeTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockVerdict();
     }
 
     void logClockStill() {
+        logClockVerdict();
+    }
+
+    /**
+     * Takes one baseline reading and one later reading, then prints the verdict for that pair.
+     */
+    private void logClockVerdict() {
         long beforeTick = System.currentTimeMillis();
+        long afterTick = System.currentTimeMillis();
+        System.out.println(clockVerdict(beforeTick, afterTick));
+    }
 
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Names the direction the clock moved between two millisecond readings. Every comparison uses
+     * the same pair, so exactly one verdict fits.
+     */
+    static String clockVerdict(long beforeTick, long afterTick) {
+        // True only when the wall clock moved backwards between the readings, as after a system
+        // time change.
+        if (afterTick < beforeTick) {
+            return "Time travelling, woo hoo!";
         }
+        if (afterTick == beforeTick) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failWithError() {
+        throw wrappedFailure();
+    }
+
+    void failWithNested() {
+        throw wrappedFailure();
+    }
+
+    void failWithThrowable() {
+        throw wrappedFailure();
+    }
+
+    void failWithWrapped() {
+        throw wrappedFailure();
+    }
+
+    void failWithRuntime() {
+        throw wrappedFailure();
+    }
+
+    void failWithCause() {
+        throw wrappedFailure();
+    }
+
+    void failWithChain() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a fresh failure for the failWith methods to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         // The checked Exception exists only to be caught on the next line; the caller sees just
         // the unchecked wrapper.
         try {
@@ -71,55 +99,7 @@
         } catch (Exception err) {
             // The wrapper's message becomes the cause's toString, so it reads java.lang.Exception:
             // Failed and the original stays reachable through getCause().
-            throw new RuntimeException(err);
-        }
-    }
-
-    void failWithNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void failWithThrowable() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void failWithChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
+            return new RuntimeException(err);
         }
     }
 
